The FAQ screen reads the current theme once, when it is created, and colors the status bar and toolbar from it. If the theme is changed while the FAQ screen is still alive in the background, the user comes back to a toolbar and status bar in the old color. The colors only catch up when the activity is recreated. The screen should follow the current theme whenever it comes back to the foreground, and it should not repaint when nothing has changed.

Today `onCreate` ends with a single call to `applyTheme()`. That method asks `AppTheme.currentTheme(this)` for the theme, sets the window flags needed for a colored status bar, sets the status bar color and sets the toolbar background to `theme.color()`. Nothing calls it again. The activity's colors are fixed for the lifetime of the instance, even though `currentTheme` is a lookup that can give a different answer later.

That gap matters whenever the FAQ activity is stopped but not destroyed and the theme changes in the meantime. For example, the user could leave the FAQ screen for another screen without finishing it, change the theme somewhere in the app, and then come back. The activity is not recreated in that case. `onCreate` does not run again, and the toolbar and status bar keep the previous color. The rest of the app has moved on.

The natural hook is `onResume`. It runs every time the screen returns to the foreground, and it also runs right after the first `onCreate`. Calling `applyTheme()` from there covers every return to the screen. I considered dropping the call from `onCreate` and relying on `onResume` alone. I prefer to keep it. The toolbar then gets its color before the first layout pass, and the method stays correct if its call sites ever change. Recreating the activity on a theme change would also work, but it is heavier. It throws away the FAQ list and any open content page only to change two colors.

Because `applyTheme()` will now run on every resume, I want it to do nothing when the color has not changed. The first resume always follows `onCreate` directly, so it would otherwise repaint the same color immediately. I compare the `int` from `theme.color()` rather than the `AppTheme` objects. That avoids depending on whether `currentTheme` hands back the same instance each time, which I would still have to check. The color is what actually ends up on screen.

To remember what was painted, I add two fields: the last applied color and a boolean that says whether any color has been applied yet. The boolean matters because an `int` field starts at 0, and 0 is a legal color value (transparent black). Without the flag, a theme whose color happened to be 0 would never be painted on the first pass. Both fields are per instance. A recreated activity starts with the flag false, and its `onCreate` paints unconditionally, as it does now.

Inside `applyTheme()` I read `theme.color()` once into a local and use it for both the status bar and the toolbar, instead of calling it twice. The window flag handling stays exactly as it is. Adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clearing `FLAG_TRANSLUCENT_STATUS` again on a later pass is harmless, but with the early return it only happens when the color really changes. The class header comment says the activity colors the bars from the current theme. I extend it to say that it repaints them on resume when the theme has changed, so it stays accurate.

Here is an example. Suppose the theme color is A when the activity is created, and the user switches to a theme with color B while the activity is paused. Under the present lines, the toolbar and status bar stay A after resuming. Under the new lines, `onCreate` paints A and records it. The first `onResume` sees A equal to the recorded A and returns early. After the switch, the next `onResume` sees B, which is not equal to A, so it paints B and records it. If the user resumes again without changing anything, the call returns early and nothing is touched. The up-button navigation, the back-stack handling and the fragment setup are unaffected.

A test fits the existing Robolectric setup, which builds the activity with `Robolectric.buildActivity(FAQActivity.class).setup()`. It should take the controller through pause, change the stored theme to one with a different color, resume, and then assert that the toolbar's background color and the window's status bar color equal the new theme's `color()`. A second case should resume without any theme change and check that the colors are still those of the original theme.

@@ -1,6 +1,7 @@
 /*
  * Hosts the FAQ screen: it sets the toolbar as the action bar, puts the FAQ list fragment in
- * R.id.container and colors the status bar and toolbar from the current theme. The toolbar's up
+ * R.id.container and colors the status bar and toolbar from the current theme, repainting them on
+ * resume if the theme has changed while the screen was in the background. The toolbar's up
  * button pops one back-stack entry, returning from a content page to the list, or finishes the
  * activity when the stack is empty.
  */
@@ -20,6 +21,11 @@
 import com.mirazo.pedometer.R;
 
 public class FAQActivity extends AppCompatActivity {
+
+    // Color the status bar and toolbar were last painted with; only meaningful once themeApplied
+    // is true, since 0 is itself a valid color.
+    private int appliedColor;
+    private boolean themeApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +65,29 @@
         applyTheme();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been changed while this screen was in the background; applyTheme
+        // only repaints when the theme color actually differs from the one already shown.
+        applyTheme();
+    }
+
     private void applyTheme() {
         final AppTheme theme = AppTheme.currentTheme(this);
+        final int color = theme.color();
+        if (themeApplied && color == appliedColor) {
+            return;
+        }
         Window window = getWindow();
         // The status bar color is only drawn when the window draws system bar backgrounds and
         // translucent status is cleared.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(theme.color());
+        window.setStatusBarColor(color);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(theme.color());
+        toolbar.setBackgroundColor(color);
+        appliedColor = color;
+        themeApplied = true;
     }
 }
